When a user has refused the recording permission for good, confirming the permission prompt for the decibel meter does nothing: no system request appears, no tool opens and no hint is given. The user should then be offered a way to the app's permission settings, with the option to decline. An ordinary refusal that can still be asked again should stay silent, as today.

getPermissionList hands its list to XXPermissions and reacts to only one of the two outcomes. onGranted opens DecibelMeterActivity, while onDenied has an empty body and ignores doNotAskAgain. That is reasonable after a one-off refusal, because the user can tap the tool again and be asked again. Once Android stops showing its own request, though, the same empty body turns the confirm action into a dead end: the user agrees to grant the permission and the screen simply does not react.

The library already tells the two cases apart, so doNotAskAgain is the right thing to branch on. With permissions holding RECORD_AUDIO and doNotAskAgain true, the present code does nothing; with the new code a dialog says that the recording permission is disabled and offers 去设置 or 取消. With the same list and doNotAskAgain false, both versions return without touching the screen. I pass the refused permissions on to XXPermissions.startPermissionActivity instead of building a settings intent by hand, since the library picks a suitable page for the permissions it is given.

I considered jumping to the settings page straight from onDenied, but the flag can also be true right after the user has pressed refuse in the system request, and throwing them out of the app at that moment would be rude. Asking first keeps the choice with them. Reusing PerMissionDialog is less fitting, because its confirm action requests the permission, which is exactly what no longer works here. CustomDialog with the medium_pop_with_title layout gives a title, a text and two buttons, which is all this needs, so no new layout or string resource is required.

The denial arrives asynchronously, and the fragment may have been detached by then, for example when the activity is recreated. An empty onDenied tolerates that, but building a dialog calls requireContext, which throws on a detached fragment. I therefore check isAdded together with doNotAskAgain, so that a path which is harmless now does not become a crash. Coming back from settings does not open the meter by itself; the user taps the tool again, which keeps this change small and leaves the granted path alone. The wording speaks of recording and the decibel test, in line with onGranted, which always opens that one tool whatever list was passed.

The comment on getPermissionList says that onDenied leaves the screen unchanged, so it has to be corrected, and the file's opening comment should mention the second prompt. A test should pin down four things: a denial with doNotAskAgain false shows nothing, one with true shows the dialog, cancelling only closes it, and confirming closes it and opens the settings page for the refused permissions. FunctionFragmentTest creates the fragment with its plain constructor, which stays as it is; a fragment that is not attached to an activity should ignore even a permanent denial.

@@ -5,7 +5,7 @@
  * in a companion flag, so later taps on that tool skip the prompt. The decibel meter also needs
  * RECORD_AUDIO: checkManagePermissions either launches it at once or shows PerMissionDialog, whose
  * confirm action requests the permission through XXPermissions and opens the meter when it is
- * granted.
+ * granted. If the system will no longer ask, a second prompt offers the permission settings.
  */
 package com.ixvilia.ruancang.function
 
@@ -257,7 +257,8 @@
     }
     /**
      * This asks XXPermissions for the given list from the host activity. onGranted always opens
-     * DecibelMeterActivity, whatever list was passed, and onDenied leaves the screen unchanged.
+     * DecibelMeterActivity, whatever list was passed. onDenied leaves the screen unchanged unless
+     * the system will no longer ask, in which case the permission settings are offered.
      */
     private fun getPermissionList(permissionList: List<String>) {
         XXPermissions.with(requireActivity())
@@ -267,8 +268,39 @@
                     startActivity(Intent(requireContext(), DecibelMeterActivity::class.java))
                 }
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // The result may arrive after the fragment is detached; no dialog then.
+                    if (doNotAskAgain && isAdded) {
+                        showPermissionSettingsDialog(permissions)
+                    }
                 }
             })
+    }
+
+    /**
+     * Offers the system settings page for permissions that can no longer be requested. After
+     * granting there, the user taps the tool again to open it.
+     */
+    private fun showPermissionSettingsDialog(permissionList: List<String>) {
+        val customDialog = CustomDialog(
+            requireContext(),
+            R.style.customDialog, R.layout.medium_pop_with_title
+        )
+        customDialog.show()
+        val cancel: TextView = customDialog.findViewById(R.id.cancel)
+        val ok: TextView = customDialog.findViewById(R.id.ok)
+        val tvContent: TextView = customDialog.findViewById(R.id.tv_content)
+        val tvTitle: TextView = customDialog.findViewById(R.id.tv_title)
+        tvTitle.text = "系统提示"
+        tvContent.text = "录音权限已被禁止，请在系统设置中开启后再使用分贝测试"
+        ok.text = "去设置"
+        cancel.text = "取消"
+        ok.setOnClickListener {
+            customDialog.dismiss()
+            XXPermissions.startPermissionActivity(requireActivity(), permissionList)
+        }
+        cancel.setOnClickListener {
+            customDialog.dismiss()
+        }
     }
 
     /**
